Room names in membership notices are only highlighted correctly when the translated title uses a single plain %s. A translation that uses the positional form %1$s, mentions the room twice, has an escaped percent sign before the name, or leaves the name out makes the row throw or colours the wrong characters. Translators need that freedom because word order differs between languages. Please let title templates place the room name as plain %s or %1$s, as often as they like, with every such mention highlighted. Titles without the name should appear uncoloured. Titles that work today must look the same.

The weak point is how setTextSpan finds the name. It splits the raw template on the literal %s, takes strs[0].length as the start of the name, and applies that offset to the output of String.format. This is only right when the template and the formatted text are identical up to the name, and when the placeholder is spelled exactly %s. The KDoc admits half of this by demanding a plain %s and saying that only the first placeholder is coloured.

The failure is harsher than a misplaced colour. Take the template "%1$s: welcome to %1$s" and the name "Abc". The split finds no %s, so strs[0] is the whole template, which is 21 characters long. The formatted text is "Abc: welcome to Abc", which has 19 characters. The present code therefore asks for a span from 21 to 24 and setSpan throws IndexOutOfBoundsException while the row is being bound. With a longer name such as "Weekend Club" the range 21 to 33 fits into the 37 characters, so nothing throws, but the colour lands on " to Weekend " instead of on either name.

Other reasonable templates break for related reasons. In "50%% of %s" the escaped percent sign takes two characters in the template and one in the output, so the offset is one too high and the span runs past the end of the text. Two plain %s placeholders make String.format throw, because only one argument is passed. A template with no placeholder gets a span that starts at the end of the text, which also throws for any non-empty name. Whether any current translation has one of these shapes still has to be checked in the resources, but nothing in the code protects a translator who writes one.

I want offsets that come from the text being built and not from the template. So I walk through the template, append the literal stretch before each placeholder, append the name, and read the span bounds from the builder's length before and after that append. The name is then coloured wherever it lands, and no arithmetic on the template's length is left. For the "Abc" example the spans become 0 to 3 and 16 to 19, which are exactly the two names.

A smaller option is to keep String.format on the whole template and search the result for the name. I reject it because a room name can coincide with ordinary words of the sentence. A room called "to" would colour the preposition as well, and an empty name would match everywhere. Extending the split to accept both placeholder forms is not enough either, since the escaped percent sign would still shift the offset.

The pattern has to treat %% as a unit. In "%%s" the letter s is plain text after an escaped percent sign, and a pattern that only knows the placeholder would wrongly match its last two characters. I therefore let the expression match %% first and skip those matches without moving literalStart. The escape stays inside its literal stretch, and String.format turns it into one percent sign as it does now. This also handles "%%%s" correctly, which a simple check for a preceding percent sign would not.

Literal stretches still go through String.format with the name as argument, so another specifier that takes the first argument, such as one with a width, keeps producing its text. It is not coloured, because only the two promised forms count as placeholders. The one form that suffers is the relative %<s after a plain %s, since it would lose the specifier it refers to. I consider that very unlikely in a translated title, but it is worth a quick search of the resources. The name itself is never parsed as a format, so a percent sign in a room name stays harmless.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it. That is why a small helper appends the name and creates the span. SPAN_EXCLUSIVE_EXCLUSIVE now matters in practice: the literal text that follows is appended right at the edge of the span and must not take on the colour.

The signature of setTextSpan stays as it is, and so does the constructor, which ChatListViewHolder calls with isSend = false. The colour value is also unchanged and only moves into a constant beside the pattern. The KDoc and the file's opening comment have to be brought in line, since the restriction to a plain %s no longer holds.

Tests should pin down the text and the span ranges together. "Joined %s" with "Abc" must still give one span from 7 to 10, as it does today. "%1$s: welcome to %1$s" must give the two ranges above, "50%% of %s" must give "50% of Abc" with a span from 7 to 10, and a template without a placeholder must give its plain text with no span. A template containing "%%s" should show a literal "%s" without colour.

@@ -3,7 +3,8 @@
  * optional description line. onCreateChatContentViewHolder inflates the item layout into a
  * LiveIMGrowthMemberViewHolder. onBindContentViewHolder casts the holder and message back to those
  * concrete types and picks string resources from the receiver and the subType. It hands each title
- * to setTextSpan so the room name is highlighted. In every handled case the description text and
+ * to setTextSpan, which highlights the room name at every place where the translated template puts
+ * it with %s or %1$s. In every handled case the description text and
  * the divider visibility are set together, so a recycled row shows the pair that matches its own
  * case.
  */
@@ -25,6 +26,15 @@
 import com.dorbetia.sawa.im.SawaIMMessage
 
 class LiveIMGrowthMemberMessageViewBinder(isSend: Boolean) : LiveIMChatViewBinder(isSend) {
+    private companion object {
+        const val NAME_COLOR = "#8900ff"
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches %s and %1$s. The escaped percent sign comes first in the alternation, so that
+        // the end of "%%s" is not mistaken for a placeholder.
+        val NAME_PLACEHOLDER = Regex("%%|%(?:1\\$)?s")
+    }
+
     override fun onBindContentViewHolder(
         holder: BaseIMContentHolder,
         message: SawaIMMessage
@@ -97,24 +107,39 @@
     }
 
     /**
-     * Colors the inserted name inside a localized template. Splitting on the literal %s gives the
-     * prefix length, which is where the name starts after formatting. Example: template "Joined
-     * %s" with name "Abc" gives the prefix "Joined " of length 7, so the span covers 7 to 10,
-     * exactly "Abc". Only the first placeholder is colored. The template must use a plain %s
-     * rather than a positional form, or the offsets will not line up.
+     * Colors the inserted name inside a localized template. The template may place the name with a
+     * plain %s or with the positional form %1$s, and may do so more than once. Every such
+     * occurrence is colored. Offsets come from the text being built, not from the template, so an
+     * escaped percent sign before the name does not shift them. Example: template
+     * "%1$s: welcome to %1$s" with name "Abc" gives "Abc: welcome to Abc", with spans covering
+     * 0 to 3 and 16 to 19. A template without a placeholder is shown uncolored.
      */
     fun setTextSpan(tv: TextView, res: Int, name: String) {
         val str = getString(res)
-        val strs = str.split("%s")
-        val spanText = SpannableStringBuilder(String.format(str, name))
+        val spanText = SpannableStringBuilder()
+        var literalStart = 0
+        NAME_PLACEHOLDER.findAll(str).forEach { match ->
+            // Escaped percent signs stay in the literal text, where String.format resolves them.
+            if (match.value == ESCAPED_PERCENT) return@forEach
+            spanText.append(String.format(str.substring(literalStart, match.range.first), name))
+            appendColoredName(spanText, name)
+            literalStart = match.range.last + 1
+        }
+        spanText.append(String.format(str.substring(literalStart), name))
+        tv.text = spanText
+    }
+
+    // Creates a new span on each call, because setting the same span object again would move it.
+    private fun appendColoredName(spanText: SpannableStringBuilder, name: String) {
+        val start = spanText.length
+        spanText.append(name)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either
         // edge of the name.
         spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#8900ff")),
-            strs[0].length,
-            strs[0].length + name.length,
+            ForegroundColorSpan(Color.parseColor(NAME_COLOR)),
+            start,
+            spanText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv.text = spanText
     }
 }
